Attachment downloads from the full-screen notification report the wrong outcome. When the server answers with anything other than 200, the code only logs it and keeps reading. A redirect body can be saved under the attachment's name, shown as "download Completed" and handed to a viewer. A 4xx/5xx reply fails, but leaves an empty or partial file in Downloads. When storage is not mounted, the user never sees the intended "no SD Card" message. The download should fail cleanly on a bad response, leave no broken file, release its connection and streams, and tell the user when storage is missing.

Today `DownloadingTask.doInBackground` opens an `HttpURLConnection`, connects and checks `getResponseCode()` against `HTTP_OK`. On a mismatch it only logs "Server returned HTTP …" and carries on. It then picks the Downloads folder, creates `outputFile`, opens a `FileOutputStream` on it, which truncates any existing file, and copies `c.getInputStream()` into it. `outputFile` doubles as the success flag for `onPostExecute`: non-null means "download Completed" and a viewer intent, null means "download Failed".

The outcome depends on the status. For a 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, `getInputStream()` returns the redirect's small HTML body. That body is written to, say, "2100a.pdf" and reported as completed, and the viewer is asked to open an HTML page as a PDF. For a 404 or 500, `getInputStream()` throws. By then `createNewFile` and the `FileOutputStream` have already left an empty file under the attachment's name. The catch nulls `outputFile` but never closes `fos`, never deletes the file and never disconnects. A failure halfway through the copy leaves a partial file the same way.

The storage branch is broken as well. When `isSDCardPresent()` is false, it calls `Toast.makeText` from the AsyncTask worker thread. That thread has no Looper, so making the toast throws. Even if it did not, `apkStorage` stays null and `apkStorage.exists()` would throw next. Either way the catch turns this into a generic "download Failed", and the "Oops!! There is no SD Card." text never reaches the user.

I want to treat any non-200 status as a failure before touching the disk. I set `outputFile` to null and return, so `onPostExecute` takes its existing failure branch, with "download Failed" and then "download again" after 3000 ms. I considered following redirects by hand. That changes what gets fetched, though, and the attachment URL comes from the server as is. Refusing to save a non-attachment body is the smaller and correct step.

For missing storage, the worker only records the fact in a new `noStorage` field on the task, nulls `outputFile` and returns. `onPostExecute` runs on the main thread, so when `noStorage` is set it shows the same toast text, then the usual failure text. The toast wording stays as it is.

For cleanup, `c`, `fos` and `is` move out of the try as nullable locals. On the success path `fos` and `is` are closed as before, and each is set to null right after its close. In the catch, whatever is still open gets closed, each close in its own try so one failure does not skip the other. If `fos` was still open, the output file is deleted, because opening it truncated the file and it can only hold a partial copy. If `fos` was never opened, the file is left alone. That means a failure before truncation, for example in `c.connect()`, does not delete an older download of the same name. One gap is left on purpose: when `new FileOutputStream(outputFile)` itself throws, `fos` is still null, so a file that `createNewFile` has just made stays behind. A `finally` block disconnects the connection on every path, including the early returns.

Some cases need care. If `fos.close()` succeeds and `is.close()` then throws, `fos` is already null, so the complete file is kept while the task still reports failure. That matches today's reporting. The `return null` inside the try still passes through the `finally`, so the connection is released. Nothing changes in `onPostExecute`'s success branch, in the file name scheme or in how a tap starts a new task. The class comment's claim that a non-null `outputFile` means success still holds. The comment on the status check is now false, and the comment in the catch needs to describe the deletion, so I rewrite both.

A test should pin several things down. A 301 response leaves no file in Downloads and ends with "download Failed". A 404 leaves no empty file behind. A stream that breaks mid-copy removes the partial file. An unmounted storage state shows the "no SD Card" toast on the main thread. A 200 response still produces the file and fires the ACTION_VIEW intent.

@@ -372,6 +372,8 @@
 
             File apkStorage = null;
             File outputFile = null;
+            // Set off the main thread when storage is not mounted; onPostExecute shows the toast.
+            boolean noStorage = false;
 
             @Override
             protected void onPreExecute() {
@@ -412,6 +414,9 @@
 
                     } else {
 
+                        if (noStorage) {
+                            Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                        }
                         buttonText.setText("download Failed");
                         // After 3000 ms the text view is enabled again and offers another try.
                         new Handler().postDelayed(new Runnable() {
@@ -445,18 +450,22 @@
 
             @Override
             protected Void doInBackground(Void... arg0) {
+                HttpURLConnection c = null;
+                FileOutputStream fos = null;
+                InputStream is = null;
                 try {
                     URL url = new URL(downloadUrl);//Create Download URl
-                    HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
+                    c = (HttpURLConnection) url.openConnection();//Open Url Connection
                     c.setRequestMethod("GET");//Set Request Method to "GET" since we are getting data
                     c.connect();//connect the URL Connection
 
-                    //If Connection response is not OK then show Logs
+                    //If Connection response is not OK then stop here
                     if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        // A non-200 status is only logged; the body is still read below, and any
-                        // exception there ends in the catch.
+                        // A non-200 body is not the attachment, so nothing is written and
+                        // onPostExecute reports a failure.
                         Log.e(TAG, "Server returned HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
-
+                        outputFile = null;
+                        return null;
                     }
 
 
@@ -464,8 +473,13 @@
                     if (new CheckForSDCard().isSDCardPresent()) {
 
                         apkStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
-                    } else
-                        Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A Toast cannot be shown from this background thread, so the missing
+                        // storage is only recorded here and reported by onPostExecute.
+                        noStorage = true;
+                        outputFile = null;
+                        return null;
+                    }
 
                     //If File is not present create directory
                     if (!apkStorage.exists()) {
@@ -482,8 +496,8 @@
                         Log.e(TAG, "File Created");
                     }
 
-                    FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
-                    InputStream is = c.getInputStream();//Get InputStream for connection
+                    fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
+                    is = c.getInputStream();//Get InputStream for connection
 
                     // Copies up to 1024 bytes at a time until read returns -1 at the end of the
                     // stream.
@@ -495,13 +509,37 @@
 
                     //Close all connection after doing task
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Clearing outputFile tells onPostExecute that the download failed, even if a
-                    // partial file was already written.
+                    // Close whatever is still open; once the output file was opened it holds
+                    // only a partial copy, so it is deleted rather than left in Downloads.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                        if (outputFile != null && outputFile.exists()) {
+                            outputFile.delete();
+                        }
+                    }
+                    // Clearing outputFile tells onPostExecute that the download failed.
                     outputFile = null;
                     Log.e(TAG, "Download Error Exception " + e.getMessage());
+                } finally {
+                    if (c != null) {
+                        c.disconnect();
+                    }
                 }
                 return null;
             }
